When the user's own duas fail to load because there is no connection, the screen shows the internet-problems toast and then does nothing more. Someone who switches Wi-Fi back on while staying on the screen still has no fresh list, because loading only happens when the screen resumes.

Fetch the list again automatically once a working connection appears, as long as the screen is still in front. If no list has been displayed yet, show the usual loading dialog during that fetch; otherwise refresh quietly. Failures with their own specific message should not trigger this.

The only place where this fragment asks for data is onResume, which calls viewModel.getMyDuas(). The result arrives through the observer on viewModel.myAllDuas. If the result is an error with a code that the when does not list, the else branch shows R.string.internet_problems_message as a toast, and nothing else follows from it. The user is told about a connection problem, but restoring the connection has no effect until something pauses and resumes the screen.

That is awkward because the most natural reaction to the toast does not always cause a resume. If Wi-Fi reconnects by itself, or the phone regains mobile signal in a lift, the fragment stays resumed throughout. The toast disappears, and the user is left with whatever was there before, which on a first visit is no list at all.

I want the fragment to notice that a connection has appeared and to repeat the fetch. The platform offers this through ConnectivityManager.registerNetworkCallback, so no new library is needed. A visible retry button would be the other obvious answer, but it needs a layout change and a new string, and it still makes the user do the work. Repeating the fetch on a timer would be simpler, but it would keep calling the server while the phone is plainly offline.

The existing error handling already separates the cases I care about. The listed codes have their own messages, and a new network does not cure a refusal or a redirect. The else branch is the one that blames the internet, so only that branch should set reloadWhenOnline. It also catches unlisted server codes, but the cost there is small, because a fetch is repeated only when a network becomes available.

The flag has to describe the latest result and nothing older. I therefore reset it at the top of the observer, before the type of the response is checked, and the else branch sets it again if needed. A success, a null value or an error with a listed code all leave it false. This matters because the view model is probably used by other screens too, so a result may arrive that this fragment did not request.

The flag must also be false while a fetch is running. I put that reset together with the call to viewModel.getMyDuas() in loadMyDuas, and both onResume and the reconnect path go through it. If Wi-Fi and mobile data come up one after the other, the first callback starts a fetch and clears the flag, and the second one finds nothing to do.

Take a concrete case. The phone is offline, the screen resumes and the fetch ends in an ErrorResponse with responseCode 0, assuming that none of the listed constants is 0. Under the present lines the toast appears, and when Wi-Fi returns a minute later nothing is called. Under the new lines the same toast appears and reloadWhenOnline becomes true. When Wi-Fi returns, onAvailable leads to reloadAfterReconnect, which calls viewModel.getMyDuas() once.

For contrast, take an error whose code equals Enums.errorCode.CODE_302.errorCode. Today it shows the message that belongs to that constant, and it still does so afterwards. The flag was reset at the top of the observer and the else branch is not reached, so it stays false. A network that appears later is ignored, and the next fetch happens on the next resume, as it does now.

The callback should live only as long as the screen is in front, so I register it in onResume and unregister it in onPause. Registering also reports networks that are already connected, which means that onAvailable can fire right after the resume. Because onResume calls loadMyDuas first, the flag is normally false at that moment and the early report does nothing. If that first fetch has already failed by then, the result is one additional attempt and not a loop, since the callback does not fire again for a network that simply stays up.

The callback does not run on the main thread, while the fragment's state and views belong to it. I therefore pass the work on with activity?.runOnUiThread. A runnable posted this way can still execute after onPause, so reloadAfterReconnect checks isResumed before it looks at the flag. This also keeps the loading dialog from popping up over a screen that the user has left.

In the request I ask for NET_CAPABILITY_VALIDATED in addition to NET_CAPABILITY_INTERNET. A network that has only just connected, or one that waits behind a login page, can be available before it reaches anything. Fetching at that point would probably fail, and no second callback would follow for the same network. Waiting for validation makes the single attempt much more likely to succeed.

The dialog needs some thought because it is not cancelable. When nothing has been loaded into this view, showing it during the automatic fetch matches the first load, and the existing comment says that it is dismissed on success, on error and on a null value. When a list is already on screen, a blocking dialog that appears unprompted would interrupt reading. The RecyclerView gets its adapter only with a successful result, so a null adapter is a good sign that there is nothing to read yet.

Two limits remain. If a network appears while a fetch is still running and that fetch then fails, the callback has already been used up, and the user has to wait for another network or another resume. I accept that, because covering it would mean remembering arrivals during a fetch as well. The other point is that watching networks requires the ACCESS_NETWORK_STATE permission. The manifest of an app that goes online probably declares it, but this has to be checked before release.

CommunityViewPagerAdapter creates the fragment with MyDuaListCommunityFragment(), and that constructor call stays valid. A test should deliver an error with code 0, simulate an available network and expect exactly one further getMyDuas call, with the dialog showing if no adapter is set. It should also confirm that no further call is made after a listed code, after a success, for a second network during the repeated fetch, or once the fragment is paused.

@@ -3,12 +3,19 @@
  * until a result arrives. onCreateView inflates the binding and builds the dialog, and
  * onViewCreated shows it and subscribes to myAllDuas. onResume asks the view model to fetch, and
  * the result comes back through that LiveData. The observer fills the adapter, switches txtTrash
- * on or off, shows a toast on error and dismisses the dialog.
+ * on or off, shows a toast on error and dismisses the dialog. After a failure that is reported as
+ * an internet problem, the list is fetched again once a working connection appears, as long as
+ * the screen is still resumed.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.community.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,15 @@
      * ?. and then does nothing.
      */
     private var alertBuilder: Dialog? = null
+    /**
+     * True when the latest result was a failure reported as an internet problem and no new load
+     * has started since. Only read and written on the main thread.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered between onResume and onPause, null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +81,8 @@
         // A new adapter is made each time the view is created; it is given the view model.
         myDuaListCommunityAdapter = MyDuaListCommunityAdapter(viewModel)
         viewModel.myAllDuas.observe(viewLifecycleOwner) { response ->
+            // Every result replaces the previous one; only an internet problem sets this again.
+            reloadWhenOnline = false
             if (response is GetAllDuaResponseSealed.GetAllDuasResponse) {
                 // A null data list becomes an empty list, so the adapter always receives a list.
                 myDuaListCommunityAdapter.loadData((response.data ?: mutableListOf<GetAllDuaResponseSealed.GetAllDuasResponse.Data>()) as MutableList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>)
@@ -90,6 +108,8 @@
                     Enums.errorCode.CODE_302.errorCode -> printToast(getString(Enums.errorCode.CODE_302.errorMsg))
                     else -> {
                         printToast(getString(R.string.internet_problems_message))
+                        // The codes above are not cured by a new connection, but this may be.
+                        reloadWhenOnline = true
                     }
                 }
                 // The loading dialog is dismissed on success, on error and on a null value.
@@ -111,7 +131,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads the list.
-        viewModel.getMyDuas()
+        loadMyDuas()
+        // Registered after the load has started, because networks that are already connected are
+        // reported right away and must not start a second load.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        // The next resume loads the list anyway, so nothing is missed while paused.
+        stopWatchingNetwork()
+        super.onPause()
 
     }
 
@@ -120,6 +149,48 @@
         // Builds the dialog again only if the earlier build left it null.
         if (alertBuilder == null) prepareProgressDialog()
         alertBuilder?.show()
+    }
+
+    private fun loadMyDuas() {
+        // An earlier failure no longer counts once a new load is on its way.
+        reloadWhenOnline = false
+        viewModel.getMyDuas()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and the flag belong to.
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        // A validated network has been found to reach the internet, so one that still waits
+        // behind a login page does not count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // This may have been posted just before onPause, so the state is checked again here.
+        if (!isResumed || !reloadWhenOnline) return
+        // The adapter is attached with the first successful result. Without it there is nothing
+        // to read yet, so the dialog is shown; otherwise the list is refreshed quietly.
+        if (binding.myDuaRV.adapter == null) getDialogProgressBar()
+        loadMyDuas()
     }
 
     // Builds the non-cancelable loading dialog with a transparent background
